The version text shown for a board gives the CM0 wireless stack only as major.minor.sub. The wireless stack field also carries a fourth byte, the stack type, but it is dropped: it plays no part in choosing the commands and never appears in the text. Two boards with the same stack release but different stack types therefore look identical to the user. That makes it hard to tell which stack is actually flashed. The wireless stack entry should also show the type byte when the board returns one. Boards whose field stops after three bytes should show exactly what they show today.

Today setResult reads the Wireless_Fw_Version, App_Fw_Version and FUS_Version fields and checks that they are present. It then builds a ";" separated text in which every one of the three versions goes through dotted. That helper prints only bytes 0, 1 and 2, masked with 0xFF, joined by dots. Its own javadoc says the bytes are major, minor, sub and type. The comment above the Version construction says outright that the fourth byte, the type, is not part of the Version. So the type byte of the wireless stack is read from the board and then thrown away.

For choosing commands that is intended. The Version has three parts, and EAciCmd.cmdAvailable works on that Version. For the user, though, the type is what tells one flavour of the wireless stack from another. Showing the type next to the stack version costs nothing and fills that gap. The same versions string is also handed to AciDeviceMaster.setDeviceInformation, so the stored device information gains the type as well. That follows naturally.

I only want to widen the CM0 entry. I do not want to add a new entry to the list. Whatever reads the result probably splits on ";" and may rely on the position of each entry. Keeping the number and order of entries unchanged avoids breaking that. The text inside the CM0 entry becomes "major.minor.sub type 0xTT". When there is no type byte it stays "major.minor.sub" as now.

One alternative is to teach dotted itself to print the type. That would change the FUS and CM4 entries too. Their fourth byte is not described as a stack type anywhere in these lines, so I keep dotted as it is. Instead I add a small helper that uses dotted for the first three bytes and appends the type when there is one. Another alternative is to make the type byte mandatory in the presence check at the top of setResult. A board that answers with only three bytes works today, and that check would turn it into a VERSION_ERROR. That is a regression I do not want. The helper therefore looks at the length: below four bytes it returns dotted alone, otherwise it appends the type.

For the format I use String.format with " type 0x%02X" on the masked byte. Masking matters for the same reason the existing comment gives for the Version bytes. A type of 0xC8 must print as C8, not as a negative number. Hex fits a type code better than a decimal number, and two digits keep the width steady.

Edge cases follow from the length check. A field of exactly three bytes gives the old text. A field of four or more bytes gives the old text plus the type of byte 3, and any further bytes are ignored. A field of fewer than three bytes still fails inside dotted, exactly as it does today. I leave that alone because it is not what this change is about.

Alongside the code, the class javadoc that lists the result entries should say that the wireless stack entry carries its type when the board returns it. The comment about the fourth byte should add that the type is only displayed, so nobody expects it to affect which commands are offered. The command list sent on the streams and the Version are untouched.

As an example, take a wireless field of bytes 1, 17, 0, 1. Today the entry reads "CM0 wireless stack version: 1.17.0". With the new lines it reads "CM0 wireless stack version: 1.17.0 type 0x01". A field of 1, 17, 0, 0xC8 gives "1.17.0 type 0xC8". A field of just 1, 17, 0 still gives "1.17.0". In all three cases the Version is 1.17.0 and the command list is the same as before. A test should pin down these three cases. It should also check that the FUS and CM4 entries are unchanged even when their fields have four bytes.

@@ -20,8 +20,10 @@
 /**
  * Reads the versions of the board. The result is a ";" list: device identification, device
  * revision, HCI version, link layer version, manufacturer, FUS version, wireless stack (CM0)
- * version and application (CM4) version. The stack version then selects the commands offered to
- * the user, sent on AVAILABLE_ACICMDS as "<port>;NAME1;NAME2;...".
+ * version and application (CM4) version. The wireless stack entry reads "major.minor.sub type
+ * 0xTT" when the board returns the stack type byte, and "major.minor.sub" alone otherwise. The
+ * stack version then selects the commands offered to the user, sent on AVAILABLE_ACICMDS as
+ * "<port>;NAME1;NAME2;...".
  */
 public class DtCmdAciGetVersions extends DtCmdAciValueAbstract {
 
@@ -62,10 +64,11 @@
                 + ";LMP version: " + hexValue(ACICMD_PARAM_LMP_VERSION_NAME) + " subversion " + hexValue(ACICMD_PARAM_LMP_SUBVERSION_NAME)
                 + ";Manufacturer: " + hexValue(ACICMD_PARAM_MANUFACTURER_NAME)
                 + ";FUS version: " + dotted(fus)
-                + ";CM0 wireless stack version: " + dotted(wireless)
+                + ";CM0 wireless stack version: " + wirelessStack(wireless)
                 + ";CM4 application version: " + dotted(application);
         // Masking with 0xFF reads each byte as 0 to 255, so 0xC8 gives 200 rather than -56; the
-        // fourth byte, the type, is not part of the Version.
+        // fourth byte, the type, is not part of the Version; it is only shown in the versions text
+        // and plays no part in choosing the commands.
         Version version = new Version(wireless[0] & 0xFF, wireless[1] & 0xFF, wireless[2] & 0xFF);
         // The builder starts with the port, and each available name is appended after the
         // separator in EAciCmd declaration order; with no command available the text is the port
@@ -93,4 +96,18 @@
         // Needs at least three bytes: major 1, minor 17, sub 0 give "1.17.0".
         return (version[0] & 0xFF) + "." + (version[1] & 0xFF) + "." + (version[2] & 0xFF);
     }
+
+    /**
+     * @return major.minor.sub of the wireless stack followed by " type 0xTT" when the field carries
+     *         the type byte after major, minor and sub
+     */
+    private static String wirelessStack(byte[] wireless) {
+        // A field of three bytes carries no type, so the entry stays as it was; bytes after the
+        // type are not shown.
+        if (wireless.length < 4) {
+            return dotted(wireless);
+        }
+        // Masking with 0xFF keeps a type such as 0xC8 from printing as a negative number.
+        return dotted(wireless) + String.format(" type 0x%02X", wireless[3] & 0xFF);
+    }
 }
